The shipping document screen tests are hard to read where they describe the server. A shipment's head, its lines and the totals are typed as escaped JSON strings, one of them glued together over three source lines, and the same long action names are spelled out again in almost every step. A misplaced quote or a mistyped name is easy to miss, and the check that nothing was saved would probably still pass with a wrong name. Make the server answers and action names readable and hard to get wrong, with the same data and all present checks kept.

The tests talk to a local server through two kinds of text: the name of an action, and the JSON that the action answers with. Both are written by hand at the point of use. I want each of them expressed in a form where the compiler or the JSON library catches the mistakes that I now have to catch by eye.

The worst spot is the shipment head in shipmentShowsItsHeaderAndItsLinesByDocument. Nine fields sit inside one Java expression made of three concatenated pieces, with every quote escaped and the breaks falling wherever the line got long. To find out which weight or which state the test serves, I have to skip over backslashes. Adding a field means getting the comma, both pairs of escaped quotes and the plus sign right at once.

The grouped lines have the same trouble on a smaller scale. The dt and dtSum values are JSON arrays, each holding one object, again written with escapes. A slip here does not stop compilation. It produces an answer that the screen probably cannot parse, and the test then fails some distance away, on a text or a missing request, and not on the line that holds the typo.

The action names are the other half. GetDeliveryDetailsByGroup appears seven times with its prefix, and the head and save actions appear twice each. Most slips would show up as a wait that finds nothing, but one would not. The pending test asserts that requests for the save action number 0 after the refused save. If that literal were misspelled, the count would presumably be 0 whatever the screen did, and the check would pass without checking anything. The later wait for the save has its own copy of the name, so it would not reveal the slip.

For the JSON I use JSONObject and JSONArray from the Android platform. The class already runs under RobolectricTestRunner and imports Android types, so this brings in no new dependency, and the runner should supply working versions of both classes. Each field becomes one put call with a name and a value, and the library does the quoting. Text blocks would also remove the backslashes, but they need a newer Java language level, which I would have to confirm for this build, and they would still leave commas and braces to be balanced by hand. A helper taking names and values in turn would be shorter, but it could be called with an odd number of arguments, whereas put cannot.

For the names I introduce three private constants, GET_HEAD, GET_LINES and SAVE, each holding exactly the string that is sent today. The 0 check and the following wait then share SAVE. If that constant were wrong, the wait for the save that should happen would not find its request, so the mistake could no longer hide behind the 0. An enum or a holder class would be more than three strings used in one test class deserve.

All three tests also wrap their lines answer in the same pair, item "dt" and item "dtSum", inside items. I put that shape in one small method, serveLines, which takes the lines and the totals as arrays and sets the fixture. The two tests that need no lines pass two empty arrays, which reads as what it means. The head is served only once, so it keeps its direct call to TestKit.fixture and table, with the object turned into text there.

As an example, take the totals. Today the text passed for dtSum is [{"docs":"2","prods":"3","qtys":"5"}] once the Java escapes are resolved. With the new lines, an object gets docs 2, prods 3 and qtys 5, goes into an array, and toString gives the same compact array with the same three fields. The values stay strings, as they are now. I deliberately do not turn them into numbers, because the screen may read them differently and that would be another test. The expected summary of 2 documents, 3 items and 5 pieces therefore rests on the same input.

The empty case is just as direct. Today the pending tests pass the two characters [] for both parts. An empty JSONArray also prints as [], so the answer is the same. Field order inside an object carries no meaning in JSON, so nothing should depend on whether the library keeps the order in which I put the fields. None of the values contains a slash or a quote, so the library has nothing to escape in them either.

One answer must stay outside this scheme. In the test where the user leaves before the answer comes, the second lines answer is the plain text Service Unavailable, and its whole point is that it is not JSON. That call keeps using TestKit.fixture with the raw text and only takes its action name from GET_LINES. Sending it through serveLines would wrap it as a valid answer and defeat the test.

There is one small compile-time consequence. In the platform's library, put declares the checked JSONException, so the test that builds objects has to declare it next to IOException. serveLines only prints arrays that are already built and needs IOException alone, for the fixture call. The other two tests only create empty arrays, so their signatures stay as they are. The helper and the constants are private, and nothing outside the class can come to rely on them.

No new test case is needed, because the existing assertions pin the outcome. The mid and deliveryId parameters, the byDoc grouping, the failure after leaving the screen and the 0 save requests all keep their checks, now addressed through the shared names. What I should confirm when running the class is that the head still fills the screen from the built object, since that is the answer whose spelling changes most. If a field were lost on the way from string to put calls, the text assertions are the likeliest place for it to show, so I compare the nine names and values one by one as well.

@@ -21,6 +21,9 @@
 import com.synetec.stub.ErpServer;
 import com.synetec.wmsboard.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +40,15 @@
 /** Logistics shipping documents (物流发运单): one shipment's header and lines, and filling in a pending one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipmentScreensTest {
+
+    /** The action that answers with the head of one shipment. */
+    private static final String GET_HEAD = "SalDeliveryAction.GetSalDeliveryDetail";
+
+    /** The action that answers with the grouped lines of one shipment and their totals. */
+    private static final String GET_LINES = "SalDeliveryAction.GetDeliveryDetailsByGroup";
+
+    /** The action that saves what was filled in on a pending shipment. */
+    private static final String SAVE = "SalDeliveryAction.BatchSaveSalDelivery";
 
     @BeforeClass
     public static void up() throws IOException {
@@ -57,19 +69,44 @@
         settle();
     }
 
+    /**
+     * Makes the server answer the next requests for lines with these ones: dt carries the grouped
+     * lines and dtSum carries their totals. Two empty arrays stand for a shipment without lines.
+     */
+    private static void serveLines(JSONArray lines, JSONArray totals) throws IOException {
+        TestKit.fixture(GET_LINES, items(
+                item("dt", lines.toString()),
+                item("dtSum", totals.toString())));
+    }
+
     @Test
-    public void shipmentShowsItsHeaderAndItsLinesByDocument() throws IOException {
-        TestKit.fixture("SalDeliveryAction.GetSalDeliveryDetail", table("dtSalDelivery", "{\"customername\":\"顺达修理厂\",\"docno\":\"FY-90\","
-                + "\"address\":\"东路1号\",\"freightmoney\":\"15\",\"behalfamt\":\"200\",\"freightcompanyname\":\"顺丰\",\"packages\":\"2\","
-                + "\"weight\":\"8\",\"state\":\"1\"}"));
-        // dt holds the grouped lines, and dtSum holds the totals: 2 documents, 3 items and 5
-        // pieces, which the summary view combines into one line.
-        TestKit.fixture("SalDeliveryAction.GetDeliveryDetailsByGroup", items(
-                item("dt", "[{\"docnos\":\"XS-71\",\"prodcode\":\"P-1\",\"prodname\":\"刹车片\",\"qtys\":\"3\"}]"),
-                item("dtSum", "[{\"docs\":\"2\",\"prods\":\"3\",\"qtys\":\"5\"}]")));
+    public void shipmentShowsItsHeaderAndItsLinesByDocument() throws IOException, JSONException {
+        JSONObject head = new JSONObject()
+                .put("customername", "顺达修理厂")
+                .put("docno", "FY-90")
+                .put("address", "东路1号")
+                .put("freightmoney", "15")
+                .put("behalfamt", "200")
+                .put("freightcompanyname", "顺丰")
+                .put("packages", "2")
+                .put("weight", "8")
+                .put("state", "1");
+        TestKit.fixture(GET_HEAD, table("dtSalDelivery", head.toString()));
+        JSONObject line = new JSONObject()
+                .put("docnos", "XS-71")
+                .put("prodcode", "P-1")
+                .put("prodname", "刹车片")
+                .put("qtys", "3");
+        // The totals are 2 documents, 3 items and 5 pieces, which the summary view combines into
+        // one line.
+        JSONObject totals = new JSONObject()
+                .put("docs", "2")
+                .put("prods", "3")
+                .put("qtys", "5");
+        serveLines(new JSONArray().put(line), new JSONArray().put(totals));
         LogisticsInfoActivity a = start(LogisticsInfoActivity.class, new Intent().putExtra("mid", "90"));
-        assertEquals("90", Screens.await("SalDeliveryAction.GetSalDeliveryDetail").param("mid"));
-        ErpServer.Request lines = Screens.await("SalDeliveryAction.GetDeliveryDetailsByGroup");
+        assertEquals("90", Screens.await(GET_HEAD).param("mid"));
+        ErpServer.Request lines = Screens.await(GET_LINES);
         assertEquals("90", lines.param("deliveryId"));
         // When opened by mid, the lines are grouped by document (byDoc).
         assertEquals("byDoc", lines.param("groupBy"));
@@ -88,20 +125,20 @@
 
     @Test
     public void aFailedLineLoadThatComesAfterLeavingTheShipmentIsShownWithoutACrash() throws IOException {
-        TestKit.fixture("SalDeliveryAction.GetDeliveryDetailsByGroup", items(item("dt", "[]"), item("dtSum", "[]")));
+        serveLines(new JSONArray(), new JSONArray());
         // A controller is kept instead of a started activity, so that the activity can be
         // destroyed while a request is still out.
         ActivityController<LogisticsInfoActivity> c = Robolectric.buildActivity(LogisticsInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class).putExtra("forwardingListModle", pending())).setup();
-        Screens.await("SalDeliveryAction.GetDeliveryDetailsByGroup");
+        Screens.await(GET_LINES);
         settle();
         // The next lines answer is plain text rather than JSON, so parsing it fails.
-        TestKit.fixture("SalDeliveryAction.GetDeliveryDetailsByGroup", "Service Unavailable");
+        TestKit.fixture(GET_LINES, "Service Unavailable");
         // The switch button asks for the lines again, and that second request meets the failing
         // answer.
         c.get().findViewById(R.id.switchButton).performClick();
         c.pause().stop().destroy(); // the user leaves before the answer comes
-        Screens.await("SalDeliveryAction.GetDeliveryDetailsByGroup");
+        Screens.await(GET_LINES);
         // The failure toast is still shown even though the activity is already destroyed.
         assertEquals("服务器异常，请稍后重试", TestKit.toastText());
     }
@@ -124,7 +161,7 @@
 
     @Test
     public void pendingShipmentRefusesMissingFieldsThenSavesWhatWasTyped() throws IOException {
-        TestKit.fixture("SalDeliveryAction.GetDeliveryDetailsByGroup", items(item("dt", "[]"), item("dtSum", "[]")));
+        serveLines(new JSONArray(), new JSONArray());
         LogisticsInfoActivity a = start(LogisticsInfoActivity.class, new Intent().putExtra("forwardingListModle", pending()));
         TestKit.idleUntilQuiet(300, 5000);
         // State 0 shows the bottom save bar, and the company name comes from the passed model.
@@ -135,14 +172,14 @@
         type(a, R.id.wuLiuFeiYong, "");
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("物流单号,物流公司,物流费用,发货员不能为空哦!", TestKit.toastText());
-        assertEquals(0, requests("SalDeliveryAction.BatchSaveSalDelivery"));
+        assertEquals(0, requests(SAVE));
 
         // Once the code and fee are typed, save sends them with the company name, the stored user
         // as sender and the shipment id in ids.
         type(a, R.id.wuLiuHao, "SF123");
         type(a, R.id.wuLiuFeiYong, "15");
         a.findViewById(R.id.tv_save).performClick();
-        ErpServer.Request r = Screens.await("SalDeliveryAction.BatchSaveSalDelivery");
+        ErpServer.Request r = Screens.await(SAVE);
         assertEquals("SF123", r.param("freightCode"));
         assertEquals("顺丰", r.param("logisticsName"));
         assertEquals("15", r.param("freightMoney"));
